The main screen always opens on the home tab, so nothing that launches it can land the user on the activity, service or personal-center tab. For example, a notification has no way to go straight to the tab it concerns. Callers should be able to name the tab to show, through an intent extra `MainActivity.EXTRA_TAB_INDEX`, both on launch and when the running activity receives a new intent. Missing or bad values keep today's home tab.

At the end of `onCreate` the activity attaches itself as the RadioGroup listener and then calls `rgTabs.check(R.id.rb_home)`. Because nothing is checked yet, that call fires `onCheckedChanged`. It turns the checked id into a child index and swaps `pagers.get(index).mRootView` into `flMain`. The home tab is hard-coded, and the launching intent is never read. Other parts of the program already build intents for this activity, and the background service wraps one in a PendingIntent for a notification. None of them can say which tab they want.

I will identify the tab by its position, not by a radio button resource id. The class comment and `onCheckedChanged` already tie child position to pager position, so an index in the same 0–3 order as the `pagers` list is the natural vocabulary. It also stays meaningful to callers without exposing layout ids. A private helper takes the group and the index, checks that the index lies inside both `pagers.size()` and `group.getChildCount()`, and checks `group.getChildAt(index).getId()`. The listener then maps that child back to the same index and shows the matching pager. Anything out of range falls back to `check(R.id.rb_home)`.

To leave today's behaviour exactly as it is, `onCreate` reads the extra with a default of -1, which is invalid on purpose. An intent without the extra therefore still runs `check(R.id.rb_home)`, as now, and does not depend on `rb_home` being child 0. For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays current, and it switches tabs only when the new intent actually carries the extra. That way a plain relaunch does not yank the user back to home. `onNewIntent` only fires under single-top or single-task launching, so elsewhere it simply stays unused. `RadioGroup.check` with the id that is already checked does nothing, so asking for the current tab does not rebuild the frame. The comment in `onCreate` that says check puts the home pager on screen has to change to say the requested pager, home by default.

Take a launch with the extra set to 3. Today the extra is ignored and the home pager appears. With the change, child 3 is checked, `onCheckedChanged` computes index 3, and `MineCenterPager`'s root view fills `flMain`. With an extra of 7, or with no extra at all, both the old and new code end on `rb_home`. Existing callers that switch tabs through `rg_tabs` directly, or read `fl_main`, see no difference.

A test should launch with each index 0–3 and assert which pager's root view is the only child of `fl_main`. It should show that -1 and 4 give the home view, and that a new intent carrying 2 switches a running activity to the customer-service pager while one without the extra keeps the current tab.

@@ -35,6 +35,11 @@
      * Set to this instance in onCreate and never cleared in this class.
      */
     public static Activity context;
+    /**
+     * Intent extra holding the index of the tab to show, in the same order as the pagers list:
+     * 0 首页, 1 活动, 2 客服, 3 我的. Missing or out-of-range values fall back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private FrameLayout flMain;
     private ArrayList<BasePager> pagers = new ArrayList<BasePager>();
 
@@ -57,8 +62,31 @@
         RadioGroup rgTabs = (RadioGroup) findViewById(R.id.rg_tabs);
         rgTabs.setOnCheckedChangeListener(this);
         // check is called after the listener is attached, so a selection change here runs
-        // onCheckedChanged and puts the home pager on screen.
-        rgTabs.check(R.id.rb_home);
+        // onCheckedChanged and puts the requested pager (home by default) on screen.
+        selectTab(rgTabs, getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab((RadioGroup) findViewById(R.id.rg_tabs),
+                    intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
+    }
+
+    /**
+     * Checks the radio button at the given position, which selects the pager at the same index.
+     * An index outside the pagers list or the group's children falls back to the home tab.
+     */
+    private void selectTab(RadioGroup group, int index) {
+        if (index < 0 || index >= pagers.size() || index >= group.getChildCount()) {
+            group.check(R.id.rb_home);
+            return;
+        }
+        group.check(group.getChildAt(index).getId());
     }
 
     @Override
